Updating an identity internally rewrites every linked customer account, even accounts that already have the identity's password, security question and answer. Each of those accounts still costs a database finder lookup and a full entity update, so identities with many links pay for work that changes nothing. Accounts that are already in step should be left alone. Accounts that differ should be synchronised exactly as they are today.

Both updateIdentityInternal and, since the method is public, outside callers can use synchroniseLinkedAccounts. It walks every IdentityLinkVO on the identity and overwrites the linked customer's password, security question and answer with the identity's values. It then looks the customer up with getCustomerByIdAndDomain and calls setCustomerValues. RegD's editAll is called only when the password actually changed. So the method already compares old and new values to save the remote call, but it never uses that comparison to save the local work. An account that matches in all three attributes still gets a finder lookup and an entity write. This is probably the common case: the primary account is normally one of the linked accounts, and most other links were aligned the last time this ran.

I want to extend the comparison the method already makes. The password check that sets updateRegD stays where it is, before the overwrite. I add the same null-safe StringUtils.equals test for the question and the answer. When all three match, the loop continues to the next link before any setter, finder or update runs. I considered batching the finder calls or caching CustomerLocal lookups across calls. That would mean new machinery in IdentityManager, which I do not own here, and it would still write unchanged rows. Skipping the no-op accounts is cheaper and stays inside this loop.

There are some edge cases. Two nulls compare as equal, as they already do for the password. So an account with no security answer, linked to an identity with no security answer, counts as in step. A difference only in the question or the answer still goes through the finder and setCustomerValues and still does not reach RegD, which matches today's behaviour. The skip trusts the in-memory CustomerVO to reflect what is stored. The existing RegD decision already relies on that same trust, so I introduce no new assumption. The exceptions thrown and their wrapping stay as they are, because nothing in the catch blocks changes. The javadoc should say that in-step accounts are skipped, so callers do not expect every linked row to be touched.

Two examples. Take a linked customer with password "secret", question "Pet?" and answer "Rex", and an identity with the same three values. Today that costs one finder lookup, one setCustomerValues and no RegD call. With the new lines it costs none of them. Now take a linked customer with password "secret" and answer "Rex", against an identity with password "secret" and answer "Max". Both today and afterwards, the customer is loaded and updated with answer "Max", and RegD is not called.

A test should check three things, using a mocked IdentityManager and RegDDelegate. An identity whose linked accounts all match triggers no getCustomerByIdAndDomain call and no editAll call. An account differing only in its answer is loaded and updated without editAll. An account with a different password is loaded, updated and sent to editAll.

@@ -602,6 +602,10 @@
      * <li>Password</li>
      * <li>Security question & answer</li>
      * </ul>
+     * A linked account whose password, security question and security answer already equal the
+     * identity's values (null-safe, two nulls counting as equal) is skipped: it is neither looked
+     * up nor rewritten, and RegD is not called for it. RegD is only updated when the password of
+     * a linked account actually changes.
      *
      * @param identity
      * 	IdentityVO
@@ -622,6 +626,17 @@
 	    		// password "old" against a new "new" differs, so RegD is updated; two nulls count
 	    		// as equal. A change only to the security question or answer never reaches RegD.
 	    		boolean updateRegD = !StringUtils.equals(updatedCustomer.getPassword(), newPassword);
+
+	    		// An account already in step with the identity needs no finder lookup and no
+	    		// entity update. Example: linked values "secret"/"Pet?"/"Rex" against the same
+	    		// identity values are skipped; a different answer alone still updates the entity
+	    		// but, as above, does not reach RegD.
+	    		if (!updateRegD
+	    				&& StringUtils.equals(updatedCustomer.getSecurityQuestion(), newSecurityQuestion)
+	    				&& StringUtils.equals(updatedCustomer.getSecurityAnswer(), newSecurityAnswer)) {
+	    			continue;
+	    		}
+
 	    		updatedCustomer.setPassword(newPassword);
 	    		updatedCustomer.setSecurityQuestion(newSecurityQuestion);
 	    		updatedCustomer.setSecurityAnswer(newSecurityAnswer);
